Building an `HnDrivePath` can throw a ClassCastException. This happens when the map library lookup returns an object that does not implement the drive-path interface. The sibling route classes check the type first and tolerate this case, but this class casts blindly.

`getSteps` also promises a list that callers can iterate without a null check. It only keeps that promise when no delegate exists at all. If the delegate itself returns null, the null is passed on.

Both cases should fall back quietly, the same way a missing delegate already does:
- Constructing the object must never throw.
- `getSteps` must never return null.

The class is a thin front for an `IDrivePath` delegate that `MapLibEntry.getMapLibInstance` supplies in the constructor. Everything after construction is built around one rule: if the delegate is unusable, each getter logs and returns a neutral value instead of failing. `getSteps` returns a fresh empty list, `getDuration` and `getTotalTrafficlights` return 0, and `getDistance` returns 0.0f. `setDrivePath` silently does nothing.

The constructor does not follow that rule. It casts the lookup result straight to `IDrivePath`. A null result is harmless, because casting null succeeds and the getters then take their fallback branches. Any non-null object of another type, though, makes the cast throw a ClassCastException out of `new HnDrivePath()`. The existing comment in the constructor already says that `HnDriveRouteResult` and `HnRouteSearch` test the result with instanceof first. This class is simply the odd one out.

That matters because of how paths get built. `DriveRouteResultImpl.getPaths` creates a `new HnDrivePath()` for each route and then calls `setDrivePath` on it. Here is what happens if the lookup yields an object that is not an `IDrivePath`:
- Today, the first constructor call throws, so the whole `getPaths` call fails. No caller gets a single path.
- After the fix, the same lookup leaves `mDrivePath` null. For each path, `getDistance` logs "error getDistance, mDrivePath is null" and returns 0.0f, and `getSteps` returns an empty list. That is exactly the degraded behaviour the class already documents for a missing library.

I will move the lookup into a private static helper, `resolveDrivePath`:
- It stores the result in an `Object` and returns it cast only when `instance instanceof IDrivePath` holds.
- Otherwise it returns null.
- When the object is non-null but of the wrong type, it logs the concrete class name with `Log.e` and the existing `TAG`. That case is unusual and worth a trace.
- When the lookup result is simply null, it stays silent, as today. The getters already log that case at the moment it actually matters.

I prefer a helper over inlining the check into the constructor for two reasons. The fallback reasoning gets one documented home, and the constructor stays a single assignment. I also considered catching ClassCastException around the cast. I rejected that because the sibling classes use instanceof, and a type test states the intent directly rather than relying on an exception for control flow.

The second gap is in `getSteps`. Its fallback comment says the empty list exists "so callers can iterate over the steps without a null check". The example code does exactly that with a plain for-each over `path.getSteps()`. But the delegate's own `getSteps` result is returned unchecked.

A delegate that has no route yet, for instance because `setDrivePath` was never called or was handed nothing, may reasonably answer null:
- Today, that null reaches the caller, and the for-each throws a NullPointerException.
- After the fix, `getSteps` notices the null, logs "error getSteps, delegate returned null", and returns a new empty list.
- When the delegate returns a real list, that same list object is still returned. The test that reads the steps and the example loop see no difference.

I am deliberately not copying the delegate's list or filtering its entries. Callers only need a non-null list here, and changing list identity or contents goes beyond what the contract promises.

I am not touching the numeric getters. Their return types are primitives, so the delegate cannot hand back null through them, and there is no analogous broken promise. The test that checks `getTotalTrafficlights` equals 1, and relates `getDuration` to `getDistance`, runs against a real delegate. It takes exactly the same paths as before. `setDrivePath` also keeps its current behaviour: with no usable delegate it still does nothing.

Comments that become inaccurate need updating:
- The constructor comment about the direct cast is removed, since the cast is no longer direct.
- The field comment on `mDrivePath` says it is null only when the lookup returned null. It must also mention a lookup result of the wrong type.
- The header comment says getters fall back "when no delegate was found". It should also cover a found object of the wrong type, and state that construction itself no longer throws.
- The `getSteps` Javadoc should state that the result is never null, since that is now true in every case.

Edge cases:
- The lookup returns a proper `IDrivePath`: behaviour is identical to today.
- The lookup returns null: identical to today, including no log at construction.
- The lookup returns something else: construction succeeds with one error log, and every getter then reports its neutral value.
- The delegate returns an empty list from `getSteps`: that list is passed through unchanged, because only null is replaced.

Tests should pin down two things:
- With a lookup that yields a non-`IDrivePath` object, `new HnDrivePath()` completes. `getSteps` is empty, `getDistance` is 0.0f, and `getDuration` and `getTotalTrafficlights` are 0.
- With a delegate whose `getSteps` returns null, `HnDrivePath.getSteps` returns an empty, non-null list.

Both probably require a way to substitute what `MapLibEntry` returns. How the existing tests wire that up still has to be checked.

No public signature changes. The new helper is private and static, so `HnDriveRouteResult`, the implementation module and the example all compile as before.

@@ -2,8 +2,8 @@
  * Exposes one driving route to callers by passing every query to an IDrivePath implementation that
  * MapLibEntry looks up when the object is built. setDrivePath hands an opaque route object to that
  * delegate, and the getters then read steps, duration, distance and traffic-light count from it.
- * When no delegate was found, each getter logs an error and returns a neutral value instead of
- * throwing.
+ * When no delegate was found, or the object found does not implement IDrivePath, construction
+ * still succeeds and each getter logs an error and returns a neutral value instead of throwing.
  */
 package com.hihonor.maplibapi.services.route;
 
@@ -21,15 +21,34 @@
 
     private static final String TAG = "HnDrivePath";
     /**
-     * Null when the constructor's lookup returned null, so every method checks it before use.
+     * Null when the constructor's lookup returned null or returned an object that does not
+     * implement {@link IDrivePath}, so every method checks it before use.
      */
     private IDrivePath mDrivePath;
 
     public HnDrivePath() {
-        // The lookup result is cast directly here, while HnDriveRouteResult and HnRouteSearch
-        // first test it with instanceof.
-        mDrivePath = (IDrivePath) MapLibEntry.getMapLibInstance(
+        mDrivePath = resolveDrivePath();
+    }
+
+    /**
+     * Looks up the IDrivePath implementation. Like HnDriveRouteResult and HnRouteSearch, the result
+     * is tested with instanceof before it is used, so a missing or unexpected implementation leaves
+     * the delegate null and the getters fall back to their neutral values instead of the
+     * constructor throwing a ClassCastException.
+     *
+     * @return the delegate, or null when none of the right type was found
+     */
+    private static IDrivePath resolveDrivePath() {
+        Object instance = MapLibEntry.getMapLibInstance(
                 "com.hihonor.maplib", IDrivePath.class.getCanonicalName());
+        if (instance instanceof IDrivePath) {
+            return (IDrivePath) instance;
+        }
+        if (instance != null) {
+            Log.e(TAG, "error HnDrivePath, unexpected implementation "
+                    + instance.getClass().getName());
+        }
+        return null;
     }
 
 
@@ -45,7 +64,7 @@
     /**
      * 路段组成的路线
      *
-     * @return
+     * @return the steps of this path, never null; empty when no steps are available
      */
     public List<HnDriveStep> getSteps() {
         if (mDrivePath == null) {
@@ -55,7 +74,14 @@
             return new ArrayList<>();
         }
 
-        return mDrivePath.getSteps();
+        List<HnDriveStep> steps = mDrivePath.getSteps();
+        if (steps == null) {
+            // The delegate has no steps, for example when setDrivePath has not been given a route;
+            // keep the same promise as above instead of passing null on to the caller.
+            Log.e(TAG, "error getSteps, delegate returned null");
+            return new ArrayList<>();
+        }
+        return steps;
     }
 
 
